The support issue screen rebuilds far too much each time the issue emits a value. Both lists get a fresh layout manager and adapter, the attachment tap listener is registered again, and the toolbar status dot is recreated. If a second value arrives while someone is scrolling through the attachments or the change history, that list jumps back to its start. Set these views up once per screen, and let later values refresh only what depends on the issue. The dot must still show the current issue's colour, and no colour when there is no issue.

The subscription to viewModel.issue currently does two jobs. It binds data that really changes with the issue, such as the project title, and it also constructs views and adapters that do not depend on the issue at all. The comment above the block says that it runs for every emitted value, including null, so the construction work is repeated for each of those values.

The cost to the user is in the two lists. On each emission rvChangesHistory and rvAttachments receive a new WrapContentLinearLayoutManager and a new BaseObservableAdapter. RecyclerView keeps its scroll state in the layout manager, so a new one starts from the first item. Replacing the adapter also discards the row views that are already bound.

Take an issue with six attachments, where the user has scrolled the horizontal list so that index 3 is the first item on screen. If viewModel.issue emits the same issue again, the present lines install a new layout manager and the list shows index 0. With one layout manager kept for the life of the view, an emission no longer touches the list beyond its visibility, so index 3 stays first as long as the contents of viewModel.attachments do not change.

Nothing in the construction code needs the emitted value. The history adapter is built from viewModel.issueChanges and a layout id, the attachment adapter from viewModel.attachments and another layout id, and the click listener only calls viewModel.goToGallery with a position. All of this can therefore run before the subscription, and I put it in a private setupLists function that setupBinding calls once.

This relies on the adapters following their lists. The existing comment describes issueChanges as an observable list, and the name BaseObservableAdapter points the same way, so an adapter created while the list is empty is probably notified when items arrive. What I still have to check is that the view model fills these two lists in place and does not assign new list objects while loading. If it assigned new ones, an adapter created early would keep watching the old object.

The order inside setupBinding matters for the same reason. The setup has to come before sub, because an observable that already holds a value may deliver it immediately, and the block needs the dot by then. It also has to come before viewModel.getIssue, which still runs after the subscription, so that the adapters are in place when loading starts to fill the lists.

One alternative is to leave the code in the block and guard it with a check such as whether rvAttachments.adapter is null. That would also stop the rebuilding, but it would keep one-time setup mixed with per-value binding and would need a separate condition for each view. Another alternative is to save and restore the layout manager state around each rebuild, which adds work to preserve something that need not be thrown away. Moving the setup out is simpler than either.

The status dot is less visible but follows the same pattern. Every emission creates an AppCompatImageView, loads ic_status_circle, computes the layout parameters, empties llItems and adds the new view. Only the colour depends on the issue. I move the rest into addStatusDot, which returns the view, so the subscription block can hold on to it and tint it.

Reusing the dot introduces one trap. Today a null value gives an uncoloured dot simply because the image is new and the colour filter is applied only when the issue is not null. A reused image remembers its filter. If I kept only the non-null branch, an issue followed by null would leave the earlier issue's colour in the toolbar, so the null branch has to call clearColorFilter.

With values, suppose the sequence is null, then an issue whose stateColor is red, then null again. The present lines create three image views: uncoloured, red and uncoloured. The new lines create one image view, whose filter is cleared, set to red and cleared again. The toolbar looks the same at each step, but only one view has been built.

I keep the removeAllViews call in addStatusDot even though the function runs once per setupBinding call. If setupBinding runs again against a toolbar row that already has a dot, emptying the row first still leaves exactly one. The size and the right margin come from the same dimension resources as before. The non-null assertions on resources go away in the moved code, because a fragment's getResources does not return null.

Callers are not affected. MainActivity creates this screen through newInstance with a SupportIssue, and neither the arguments nor the public functions change. The section visibility for the history list is still computed from serverIssueChanges on every value, so a list that is set up early stays hidden until an issue with changes arrives. A RecyclerView that is GONE can hold an adapter safely and lays itself out once it becomes visible.

There is one small difference to expect. When list contents change while a list is on screen, the adapter that is already attached handles the notification, so RecyclerView may animate the affected rows where it used to start afresh with a new adapter. I consider that the normal behaviour of an observable adapter. If the view model clears and refills a list on each load, the scroll position can still move, because the contents really do change in that case.

A fragment test should emit two non-null issues and assert that the adapter and layout manager of both lists are the same instances afterwards, and that llItems holds one child. It should also scroll the attachments, emit again without changing the list, and check that the first visible position is kept. A third case should emit an issue and then null, and check that the dot has no colour filter. The last one should add an item to viewModel.attachments after setup and expect the adapter's item count to grow, because that pins the assumption about in-place updates. The class comment also needs to change, since it says that each emitted value rebinds both lists.

@@ -1,8 +1,9 @@
 /*
  * Displays one support issue. newInstance stores the issue in the arguments bundle, and
- * setupBinding reads it back, shows a loader, subscribes to the view model's issue and then asks
- * the view model to load it. Each value the issue emits rebinds the text fields, the toolbar
- * status dot, the optional contact and attachment sections, and both lists.
+ * setupBinding reads it back, shows a loader, builds the toolbar status dot and both lists once,
+ * subscribes to the view model's issue and then asks the view model to load it. Each value the
+ * issue emits rebinds the text fields, the color of the status dot and the visibility of the
+ * optional contact, attachment and history sections. The lists follow the view model on their own.
  */
 package ru.zenlelix.topcontrol.ui.support
 
@@ -44,6 +45,11 @@
         toolbarType.title.value =
             requireActivity().getString(R.string.support_issue_view, issue.ticket ?: issue.id.toString())
 
+        // These views do not depend on the emitted issue. They are built before the subscription,
+        // so that the first value already finds them in place.
+        val status = addStatusDot()
+        setupLists()
+
         // This block runs for every emitted value, including null. With null the loader stays
         // visible, the text fields get null, and every optional section is hidden, because
         // isNullOrEmpty treats null as empty.
@@ -52,34 +58,12 @@
             if (it != null)
                 binding.previewLoader.visibility = View.GONE
 
-            // A new status image is built on each emission. The color filter is applied only for a
-            // non-null issue.
-            val status = AppCompatImageView(requireContext())
-            status.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_status_circle
-                )
-            )
-            it?.let {
+            // All emissions share one dot, so a null issue has to drop the color that an earlier
+            // issue may have left on it.
+            if (it != null)
                 status.setColorFilter(it.stateColor)
-            }
-
-            val statusSize = resources!!.getDimensionPixelOffset(R.dimen.support_view_status_size)
-            // The dot is a square with support_view_status_size on each side and a margin only on
-            // its right.
-            status.layoutParams = LinearLayout.LayoutParams(statusSize, statusSize).also {
-                it.setMargins(
-                    0,
-                    0,
-                    resources!!.getDimensionPixelOffset(R.dimen.support_status_margin), 0
-                )
-            }
-
-            // The row is emptied before the dot is added, so repeated emissions leave exactly one
-            // status view in the toolbar.
-            binding.toolbar.llItems.removeAllViews()
-            binding.toolbar.llItems.addView(status)
+            else
+                status.clearColorFilter()
 
             binding.tvProjectTitleValue.text = it?.projectName
             binding.tvProjectThemeValue.text = it?.topicName
@@ -111,27 +95,6 @@
                 if (it?.serverIssueChanges.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvChangesHistory.visibility = changesVisibility
             binding.rvChangesHistory.visibility = changesVisibility
-
-
-            // The layout manager and adapter are replaced on every emission and bound to the view
-            // model's observable issueChanges list.
-            binding.rvChangesHistory.apply {
-                layoutManager = WrapContentLinearLayoutManager(context)
-                adapter = BaseObservableAdapter<_, ViewDataBinding>(viewModel.issueChanges, R.layout.item_support_issue_history)
-            }
-
-            binding.rvAttachments.apply {
-                layoutManager = WrapContentLinearLayoutManager(context).also {
-                    it.orientation = LinearLayoutManager.HORIZONTAL
-                }
-                adapter = BaseObservableAdapter<_, ViewDataBinding>(viewModel.attachments, R.layout.item_attachment)
-            }
-
-            // The tapped item's adapter position is passed to goToGallery, which receives it as an
-            // index.
-            ItemClickSupport.addTo(binding.rvAttachments).setOnItemClickListener { _, pos, _ ->
-                viewModel.goToGallery(pos)
-            }
         }
 
         viewModel.getIssue(issue, requireContext())
@@ -150,10 +113,59 @@
             viewModel.userId.toString()
         )
 
+    /**
+     * Binds both lists to the view model's observable lists. The layout managers and adapters are
+     * kept across emissions, so a new value does not reset the scroll position.
+     */
+    private fun setupLists() {
+        binding.rvChangesHistory.apply {
+            layoutManager = WrapContentLinearLayoutManager(context)
+            adapter = BaseObservableAdapter<_, ViewDataBinding>(viewModel.issueChanges, R.layout.item_support_issue_history)
+        }
+
+        binding.rvAttachments.apply {
+            layoutManager = WrapContentLinearLayoutManager(context).also {
+                it.orientation = LinearLayoutManager.HORIZONTAL
+            }
+            adapter = BaseObservableAdapter<_, ViewDataBinding>(viewModel.attachments, R.layout.item_attachment)
+        }
+
+        // The tapped item's adapter position is passed to goToGallery, which receives it as an
+        // index.
+        ItemClickSupport.addTo(binding.rvAttachments).setOnItemClickListener { _, pos, _ ->
+            viewModel.goToGallery(pos)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the container view when the fragment detaches from its activity.
         binding.container.removeAllViews()
+    }
+
+    /**
+     * Puts one uncolored status dot into the toolbar and returns it, so that every emitted issue
+     * can tint the same view.
+     */
+    private fun addStatusDot(): AppCompatImageView {
+        val status = AppCompatImageView(requireContext())
+        status.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_status_circle)
+        )
+
+        // The dot is a square with support_view_status_size on each side and a margin only on
+        // its right.
+        val statusSize = resources.getDimensionPixelOffset(R.dimen.support_view_status_size)
+        val statusMargin = resources.getDimensionPixelOffset(R.dimen.support_status_margin)
+        status.layoutParams = LinearLayout.LayoutParams(statusSize, statusSize).also {
+            it.setMargins(0, 0, statusMargin, 0)
+        }
+
+        // The row is emptied before the dot is added, so a repeated setup leaves exactly one
+        // status view in the toolbar.
+        binding.toolbar.llItems.removeAllViews()
+        binding.toolbar.llItems.addView(status)
+        return status
     }
 
     companion object {
